The fuse picker lists at most six same-type shadows and silently drops the rest. A player with nine copies of a type can only ever fuse one of the first six in cache order. The others cannot be reached from this screen, and nothing tells the player they exist. The picker should let the player scroll through every candidate with the mouse wheel while keeping the panel's fixed size. It should also show a scroll position indicator whenever the list is longer than what fits. The position should hold when the list refreshes or the window resizes.

Today `rebuild` walks `candidates(original)` and breaks as soon as `rows` reaches `MAX_ROWS`, which is 6. The comment says so directly: candidates past the sixth are not shown and there is no scrolling. The panel is a fixed `PANEL_H` of 230, and the rows stack every `ROW_H + ROW_GAP` = 26px from `listTop()`. So six rows are all that physically fit. That part is a sensible layout decision. The problem is that the seventh and later candidates simply vanish, and the only way to reach them is to fuse away earlier ones first. That is a poor trade when fusing destroys the sacrifice.

I could make the panel taller or shrink the rows. Either way the cap just moves somewhere else, and the panel would no longer fit small windows. Another option is page buttons built with `ShadowButton.subtle`, which the file already uses for Back. That works, but the header only has room for Back on the left, and paging hides context that scrolling keeps. A scroll offset over a fixed window of six is the smallest change. It reuses every existing geometry constant and keeps the row layout identical for lists of six or fewer.

The state is one new int, `scroll`, the index of the first candidate shown. `rebuild` takes the full candidate list, clamps `scroll` to the range from 0 to `count - MAX_ROWS`, floored at 0, and builds rows only for the sublist from `scroll` to `min(count, scroll + MAX_ROWS)`. The `rows` counter still drives the y position, so the first visible row always sits at `listTop()`. The sixth visible row still sits at `listTop() + 130`, and that existing comment stays true. The `break` on `rows >= MAX_ROWS` becomes unnecessary because the sublist is already at most six long. Its comment has to be rewritten anyway, since the claim that there is no scrolling becomes false.

Clamping inside `rebuild` matters because `tick` calls `rebuild` whenever the cache version changes. If the player is scrolled to index 3 of nine candidates and a fuse elsewhere drops the list to seven, the maximum offset becomes 1. Without the clamp, `subList(3, 7)` would show only four rows and leave two empty slots. If the list shrank below the offset, `subList` would be handed a start past its end and throw. With the clamp the window slides back to offset 1 and stays full.

I deliberately do not reset `scroll` in `init`. `init` runs on the first open and again on every resize. Resetting there would throw the player back to the top each time the window changes size. The field starts at 0 for a freshly constructed screen, which covers the first open. `fuse` and `onClose` both construct a new detail screen, so coming back to fuse later creates a fresh `ShadowFuseScreen` at offset 0. That seems right.

Input comes through `mouseScrolled`. Given the four-argument `renderBackground` override, the file is probably on a version whose `mouseScrolled` takes horizontal and vertical amounts. I only react when the vertical amount is non-zero and the pointer is inside the panel rectangle `px`..`px + PANEL_W`, `py`..`py + PANEL_H`. One notch moves one row. I use the sign of the amount rather than its magnitude, so high-resolution wheels and trackpads do not jump several rows per tiny gesture. Wheel up, a positive amount, moves toward the top, which is why the step subtracts the sign. If the offset actually changes I call `rebuild`. Either way I return true inside the panel, so the event does not fall through to anything else. Outside the panel, or when the target is gone, the call goes to `super`.

Rebuilding on scroll reuses the same path `tick` uses, so rows, gains and result levels are computed exactly as before. The cost is that the `FuseRow` widgets are recreated. Their `hover` animation restarts at 0, so the row under the cursor fades its tint back in over a few frames instead of keeping it. I think that is acceptable and even reads as feedback that the list moved. The other cost is that `clearWidgets` drops keyboard focus. A player tabbing through rows would not have the window follow focus past the sixth row. Keyboard-driven scrolling can come later; the wheel is the main need here.

Next comes the indicator. Without it, a player has no reason to try the wheel. `render` already recomputes `candidates(original)` every frame for the empty message. I take its size once into `count` and use it for both the empty check and the scrollbar. The check becomes `count == 0`, which is equivalent to the current `isEmpty()`, so the empty message behaves exactly as today. When `count` exceeds `MAX_ROWS`, a thin bar is drawn after `super.render`, so it sits above the panel.

The bar goes in the right padding. Rows span from `innerX()` = `px + 12` to `innerX() + innerW()` = `px + 268`, and the panel edge is at `px + 280`. A 2px-wide track centred in that 12px gap lands at `px + 273` and overlaps nothing. The track runs from `listTop()` to a new `listBottom()`, which is `listTop() + MAX_ROWS * 26 - 4`, that is 152px below the top. It spans all six slots whether or not they are filled. The track uses the same faint `0x24FFFFFF` as the header divider. The thumb uses `ShadowUI.accent()`, like the header chip.

Thumb height is the visible share of the track, `trackH * MAX_ROWS / count`, with a 12px floor so a long list never reduces it to a sliver. Its offset is `(trackH - thumbH) * scroll / maxScroll`. Between a cache change and the next `tick`, `scroll` can briefly exceed the new maximum, so I take the minimum of the two before dividing. The bar only draws when `count > MAX_ROWS`, which makes the maximum at least 1, but I still guard the zero case so the helper is safe on its own.

Take nine same-type candidates, A through I, in cache order. Today the rows show A through F, and G, H and I are unreachable. Under the new code, offset 0 shows A–F with a thumb 152*6/9 = 101px tall at the top of the track. One notch down gives offset 1, rows B–G, and a thumb at 51*1/3 = 17px. Two more notches reach offset 3, rows D–I, with the thumb at the bottom. Further notches change nothing and return early without rebuilding. With four candidates, the maximum offset is 0, the wheel never changes anything, no bar is drawn, and the screen looks and behaves exactly as it does now.

A few comments need mending because they become false. The class header says "at most six of them". The geometry comment says at most `MAX_ROWS` candidates are listed. The loop comment says there is no scrolling. The empty-message comment gains a mention of the scrollbar, since both now follow the per-frame count. Nothing a caller sees changes. The constructor still takes only the target id, the FUSE action is sent the same way, and closing still returns to the detail screen.

A test should pin down several things. First, clamping after shrinkage: set the offset to 3 with nine candidates, drop to seven, rebuild, and expect offset 1 with six rows built. Second, scrolling at either end is a no-op. Third, a list of exactly six never scrolls and shows no bar. Fourth, the picked row's lambda still carries the id of the candidate drawn in that slot after scrolling. That works because `sacrificeId` is taken from the element of the sliced list.

@@ -1,5 +1,6 @@
 /*
- * Lists shadows that share the target's type as clickable cards, at most six of them. Picking a
+ * Lists shadows that share the target's type as clickable cards, six at a time; the mouse wheel
+ * scrolls through the rest and a thin bar beside the list shows the position. Picking a
  * card sends a FUSE action naming the target and the sacrifice, then returns to the target's
  * detail screen. `init` centres the panel and builds the rows from `ClientShadowCache`. `tick`
  * rebuilds them whenever the cache version changes, so the list follows cache updates while the
@@ -33,7 +34,7 @@
  * {@link ShadowUI}. */
 public class ShadowFuseScreen extends Screen {
 
-    // Panel geometry; at most MAX_ROWS candidates are listed.
+    // Panel geometry; at most MAX_ROWS candidates are visible at once.
     private static final int PANEL_W = 280;
     private static final int PANEL_H = 230;
     private static final int HEADER_H = 32;
@@ -41,6 +42,7 @@
     private static final int ROW_H = 22;
     private static final int ROW_GAP = 4;
     private static final int MAX_ROWS = 6;
+    private static final int SCROLLBAR_W = 2;
 
     private final UUID originalId;
 
@@ -49,6 +51,11 @@
      * Cache version seen at the last rebuild; `tick` compares against it to detect changes.
      */
     private int lastVersion = -1;
+    /**
+     * Index of the first candidate shown. Kept across rebuilds and resizes, and clamped on each
+     * rebuild so a shrinking list never leaves the window past its end.
+     */
+    private int scroll;
 
     public ShadowFuseScreen(UUID originalId) {
         super(Component.literal("Fuse"));
@@ -69,6 +76,10 @@
      * "Sacrifice" label drawn 13px above it.
      */
     private int listTop() { return py + HEADER_H + 34; }
+    /** Bottom edge of the last row slot, whether or not a candidate fills it. */
+    private int listBottom() { return listTop() + MAX_ROWS * (ROW_H + ROW_GAP) - ROW_GAP; }
+    /** Largest useful `scroll` for a list of `count` candidates; 0 when they all fit. */
+    private static int maxScroll(int count) { return Math.max(0, count - MAX_ROWS); }
 
     @Override
     protected void init() {
@@ -90,11 +101,14 @@
         addRenderableWidget(ShadowButton.subtle(px + 8, py + 9, 46, 16, "‹ Back",
                 this::onClose));
 
+        List<ClientShadowCache.Entry> all = candidates(original);
+        // Clamp before slicing: the cache may have dropped candidates since the last rebuild.
+        scroll = Math.max(0, Math.min(scroll, maxScroll(all.size())));
+        int end = Math.min(all.size(), scroll + MAX_ROWS);
         int rows = 0;
-        for (ClientShadowCache.Entry e : candidates(original)) {
-            // Candidates past the sixth are simply not shown; there is no scrolling, and order
-            // follows the cache's entry order.
-            if (rows >= MAX_ROWS) break;
+        // Only the window starting at `scroll` gets widgets, at most MAX_ROWS of them; order
+        // follows the cache's entry order.
+        for (ClientShadowCache.Entry e : all.subList(scroll, end)) {
             int gainXp = ShadowData.totalXp(e.level(), e.xp());
             // Simulates adding the sacrifice's total XP to the target; when the level does not
             // change, the row shows "+N XP" instead of a level jump.
@@ -127,6 +141,25 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only wheel movement over the panel scrolls the list; one notch moves one row, whatever
+        // the wheel's resolution.
+        if (scrollY != 0 && mouseX >= px && mouseX < px + PANEL_W && mouseY >= py && mouseY < py + PANEL_H) {
+            ClientShadowCache.Entry original = entry(originalId);
+            if (original != null) {
+                int max = maxScroll(candidates(original).size());
+                int next = Math.max(0, Math.min(scroll - (int) Math.signum(scrollY), max));
+                if (next != scroll) {
+                    scroll = next;
+                    rebuild();
+                }
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void tick() {
         // Version polling once per tick is what refreshes the rows after the cache changes.
         if (ClientShadowCache.version() != lastVersion) {
@@ -173,14 +206,32 @@
         // Draws the row and back-button widgets on top of the panel just painted.
         super.render(g, mouseX, mouseY, partial);
 
-        // Candidates are recomputed every frame, so the empty message appears whenever no
-        // same-type shadow remains.
-        if (original != null && candidates(original).isEmpty()) {
+        // Candidates are recomputed every frame, so the empty message and the scrollbar follow
+        // the cache without waiting for the next rebuild.
+        int count = original != null ? candidates(original).size() : 0;
+        if (count > MAX_ROWS) renderScrollbar(g, count);
+        if (original != null && count == 0) {
             int cy = listTop() + 30;
             g.drawCenteredString(font, "Nothing to fuse", px + PANEL_W / 2, cy, 0xFFA294C0);
             g.drawCenteredString(font, "You need another shadow of the", px + PANEL_W / 2, cy + 14, 0xFF6E6389);
             g.drawCenteredString(font, "same type to sacrifice.", px + PANEL_W / 2, cy + 25, 0xFF6E6389);
         }
+    }
+
+    /**
+     * Thin track in the right padding beside the rows, with a thumb sized to the visible share
+     * of the list and positioned by `scroll`.
+     */
+    private void renderScrollbar(GuiGraphics g, int count) {
+        int x = px + PANEL_W - PAD / 2 - SCROLLBAR_W / 2;
+        int top = listTop(), bottom = listBottom();
+        int trackH = bottom - top;
+        g.fill(x, top, x + SCROLLBAR_W, bottom, 0x24FFFFFF);
+        int thumbH = Math.max(12, trackH * MAX_ROWS / count);
+        int max = maxScroll(count);
+        // `scroll` may briefly exceed the new maximum until `tick` rebuilds after a cache change.
+        int thumbY = top + (max == 0 ? 0 : (trackH - thumbH) * Math.min(scroll, max) / max);
+        g.fill(x, thumbY, x + SCROLLBAR_W, thumbY + thumbH, ShadowUI.accent());
     }
 
     @Override
